The payment-type codes and the channel codes agree for every channel except one: the CCB channel is "3" as a payment type but "5" as a channel code. Today nothing in the constants class maps one set onto the other, so any screen that has a stored payment type and needs to build an order has to know this exception on its own. A plain copy gives a channel code that does not exist. I want the constants class itself to translate in both directions, say when a code belongs to neither set, and respect values reassigned at runtime.

The constants class holds two parallel sets of payment codes. PAY_TYPE_UNION, PAY_TYPE_WECHAT, PAY_TYPE_ALI, PAY_TYPE_CCB, PAY_TYPE_UP and PAY_TYPE_YIZHIFU are "0", "1", "2", "3", "4" and "6". CHANNELTYPE_UNION through CHANNELTYPE_YIZHIFU are "0", "1", "2", "5", "4" and "6". The existing comment on CHANNELTYPE_CCB already says that converting between the sets needs a lookup for this entry, but the class offers no such lookup. It only describes the trap.

The two sets meet in real code paths. Some screens compare a stored value against PAY_TYPE_CCB, PAY_TYPE_UP and PAY_TYPE_YIZHIFU. Others pass CHANNELTYPE_CCB or CHANNELTYPE_YIZHIFU into order creation. Any code that holds a payment type and wants to create an order must turn it into a channel code. Today it either writes its own branch for the CCB exception or copies the string and silently gets it wrong. For example, with a stored payment type of "3", copying gives channel "3". That matches no CHANNELTYPE field at all. The right answer is "5".

I want the translation in this class, next to the fields it depends on, so the exception is encoded once. I am adding a lookup in each direction, from payment type to channel and from channel to payment type. I am also adding two predicates that say whether a string is a known code of either set. All four rest on one private helper that returns the six pairs as a small two-column table, in the same order as the fields are declared.

One design question is where the table lives. The obvious shortcut is a static final map built once at class initialisation. But the header comment points out that fields without final can be reassigned at runtime, and every PAY_TYPE and CHANNELTYPE field is non-final. A map built at load time would keep the old value after a reassignment. The lookup would then disagree with the field it claims to mirror. So the helper builds the pairs from the fields on every call. Six pairs are cheap to walk, and these lookups run on user actions, not in tight loops, so a fresh array per call costs nothing that matters.

I also considered a switch on the incoming string. Java string switches need constant case labels, and these fields are neither final nor compile-time constants, so a switch on them will not compile. Writing the literals "3" and "5" into a switch would also stop following the fields. That leaves the linear scan over pairs read from the fields.

For unknown input, both lookups return null. That covers a null argument, the payment type "5" (the header comment on the payment types says there is no code 5), and the channel code "3" (no channel field holds it). I prefer null to an exception. Callers already handle these codes as plain strings and compare them with equals, so a null result is easy to check. Throwing would force try blocks into every screen for what is really a "not a valid code" answer. The predicates are just a non-null check on the matching lookup, so they cannot drift from it.

There is a small edge. If someone reassigns one of the fields to null at runtime, the pair holding it has a null on that side. The scan compares with code.equals(pair[from]), which is false for a null entry, so no NullPointerException occurs. A lookup whose result side is null returns null, and the predicate then reports the code as unknown. That is a reasonable reading of a deliberately cleared field.

Two examples show the behaviour. Under the present lines, a caller holding payment type "3" that copies it into an order sends channel "3". Under the new lines, the payment-to-channel lookup returns "5", which equals CHANNELTYPE_CCB. In the other direction, a stored channel "5" looked up for its payment type now gives "3", which equals PAY_TYPE_CCB. For "1" both directions give "1". For "5" taken as a payment type, the lookup gives null and the payment-type predicate is false.

Nothing existing changes value or name. Every field keeps its value and modifiers, so the screens that compare against PAY_TYPE_CCB or pass CHANNELTYPE_UNION, CHANNELTYPE_UP, CHANNELTYPE_ALI and the rest get the same strings as before. The class still implements Serializable and still holds only static state, so serialization is unaffected. The keys, URLs and public-key fields are outside this task and stay as they are.

Some comments need updating to stay true. The file header says the class holds codes "as static string fields". That remains true of the data, but it should now also mention the translation between the two payment sets. The comment on CHANNELTYPE_CCB says a lookup is needed. It should now point to the lookup the class provides and note that the pairs are read on every call. The payment-type comment about the missing "5" should say that such a code is reported as unknown. The short class javadoc gets a line saying it also converts between the two sets. I am placing the pair table directly after CHANNELTYPE_YIZHIFU so it sits beside the twelve fields it pairs, and putting the public lookups at the end of the class after the last field.

A test should check all six pairs in both directions, especially "3" to "5" and "5" to "3". It should check null results for null, for payment "5" and for channel "3". It should check that after reassigning PAY_TYPE_CCB at runtime the new value is found and the old one is not. It should restore the field afterwards, since it is static state shared by the whole process. The predicates should match the lookups for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared codes, storage keys and service settings as static string fields, grouped
- * by ride-code flags, local-storage flags, payment channels, date-range keys and endpoints. The
+ * by ride-code flags, local-storage flags, payment channels, date-range keys and endpoints. It also
+ * translates between payment-type codes and channel codes, which differ for one channel. The
  * same short digits recur across groups, with "0" and "1" meaning something different in each, so
  * a value only makes sense next to the group it is compared against. Fields without final can be
  * reassigned at runtime. None of them are written by Java serialization, because static fields are
@@ -12,6 +13,7 @@
 
 /**
  * @Description: 常量
+ * Also converts between PAY_TYPE_ and CHANNELTYPE_ codes in both directions.
  */
 public class Constants implements Serializable {
 
@@ -55,7 +57,8 @@
     //支付渠道
     public static String PAY_TYPE_UNION= "0";//银联
     /**
-     * Payment-type codes run from "0" to "4" and then skip to "6", so there is no code "5".
+     * Payment-type codes run from "0" to "4" and then skip to "6", so there is no code "5"; the
+     * conversions below report such a code as unknown by returning null.
      */
     public static String PAY_TYPE_WECHAT= "1";
     public static String PAY_TYPE_ALI= "2";
@@ -68,11 +71,27 @@
     /**
      * CHANNELTYPE_CCB is "5" while PAY_TYPE_CCB is "3". Every other channel code equals its
      * payment-type code, so converting between the two sets needs a lookup for this entry and not
-     * a plain copy.
+     * a plain copy. payTypeToChannelType and channelTypeToPayType do that lookup, reading the
+     * fields on every call.
      */
     public static String CHANNELTYPE_CCB= "5";
     public static String CHANNELTYPE_UP= "4";
     public static String CHANNELTYPE_YIZHIFU= "6";
+
+    /**
+     * Pairs each payment-type code with the channel code of the same channel. The table is built
+     * from the non-final fields on each call, so a value reassigned at runtime is never stale.
+     */
+    private static String[][] payChannelPairs() {
+        return new String[][]{
+                {PAY_TYPE_UNION, CHANNELTYPE_UNION},
+                {PAY_TYPE_WECHAT, CHANNELTYPE_WECHAT},
+                {PAY_TYPE_ALI, CHANNELTYPE_ALI},
+                {PAY_TYPE_CCB, CHANNELTYPE_CCB},
+                {PAY_TYPE_UP, CHANNELTYPE_UP},
+                {PAY_TYPE_YIZHIFU, CHANNELTYPE_YIZHIFU},
+        };
+    }
     /**
      * Operation codes are two digits, "01" to set a default and "00" to unbind.
      */
@@ -121,4 +140,48 @@
      */
     public static String stationTimeFileName="station.json";
 
+    /**
+     * Returns the channel code that belongs to the given payment-type code, for example
+     * CHANNELTYPE_CCB for PAY_TYPE_CCB. Returns null for null or for a code that is not a payment
+     * type, such as "5".
+     */
+    public static String payTypeToChannelType(String payType) {
+        return lookupPair(payType, 0, 1);
+    }
+
+    /**
+     * Returns the payment-type code that belongs to the given channel code, for example
+     * PAY_TYPE_CCB for CHANNELTYPE_CCB. Returns null for null or for a code that is not a channel
+     * code, such as "3".
+     */
+    public static String channelTypeToPayType(String channelType) {
+        return lookupPair(channelType, 1, 0);
+    }
+
+    /**
+     * Tells whether the given code is one of the payment-type codes.
+     */
+    public static boolean isPayType(String payType) {
+        return payTypeToChannelType(payType) != null;
+    }
+
+    /**
+     * Tells whether the given code is one of the channel codes.
+     */
+    public static boolean isChannelType(String channelType) {
+        return channelTypeToPayType(channelType) != null;
+    }
+
+    private static String lookupPair(String code, int from, int to) {
+        if (code == null) {
+            return null;
+        }
+        for (String[] pair : payChannelPairs()) {
+            if (code.equals(pair[from])) {
+                return pair[to];
+            }
+        }
+        return null;
+    }
+
 }
